Net calls never reach the call-time statistics. callNetPhone prepares the request for StatisticsPhoneTimeService and then returns without sending it, so the call goes unrecorded and nothing signals the loss. A net call should be reported to the service with the id, type and status that callNetPhone already assembles. Ordinary dialled calls must keep being reported exactly as they are now.

callNetPhone creates an Intent for StatisticsPhoneTimeService, puts the id under CALL_YX_ID, PHONE_NET under PHONE_STYPE and its mTellType argument under PHONE_STATUS, and then the method ends. The intent is a local variable that nobody else receives, so the work is thrown away. callNromal, just above it, builds the same kind of intent and finishes with context.startService(intent). That final call is what the net variant lacks, and since building an unused intent is perfectly legal, neither the compiler nor the running app complains.

Adding the one missing call would cure the symptom. I prefer to put the building and the starting of the intent in one private method that both public methods use. The two intents differ only in which values go under the type and status keys, and keeping two copies of the code that builds them is what allows one copy to lack the last step. With a shared method, an intent for this service cannot be filled in here and then forgotten. Both public signatures stay as they are, so the callers of callNromal, such as HomeFragment and P2PMessagePresenter, are unaffected.

Take callNetPhone(activity, "yx100", "2"). Under the present lines an intent holding "yx100", PHONE_NET and "2" is created and dropped, and startService is never reached. Under the new lines the service is started once with those same three extras. For callNromal(activity, "10086", "b7", "2"), the dialer opens on tel:10086 and the service then starts with "b7", "2" and START_PHONE, both before and after, in the same order.

One oddity I leave alone: callNetPhone passes a parameter called mTellType as the status, whereas in callNromal the parameter of that name is the type. It looks like a naming slip, because PHONE_NET already fills the type and the caller has to supply the status somehow, so I keep the mapping and let the shared method's own parameter names make the roles clear. That method takes both values as String. Each key already receives a String argument in one of the two methods, so PHONE_NET and START_PHONE are probably String constants as well. How the service treats each status of a net call still has to be checked, since this path has not been delivering anything to it. I also extend the comment at the top so that it says what callNetPhone does.

A test should call callNetPhone with a mocked or shadowed Activity and assert that exactly one service start happens, that its intent targets StatisticsPhoneTimeService with the three expected extras, and that no activity is started. A second test should pin callNromal: one ACTION_DIAL activity, followed by one service start carrying the passed type and START_PHONE. The first would fail on the present code, while the second should pass on both and guards the move to the shared method.

@@ -1,7 +1,8 @@
 /*
  * Opens the phone dialer for a number. callNormal first checks the number through isEffective.
  * callNromal dials without any check and then starts StatisticsPhoneTimeService with extras that
- * describe the call.
+ * describe the call. callNetPhone opens no dialer; it only starts that service, with PHONE_NET as
+ * the tell type and the status given by the caller.
  */
 package com.teltadex.kdb.utils;
 
@@ -43,20 +44,24 @@
         // presses call.
         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
 
-        Intent intent = new Intent(context, StatisticsPhoneTimeService.class);
-        intent.putExtra(StatisticsPhoneTimeService.CALL_YX_ID, mPlayYxId);
-        intent.putExtra(StatisticsPhoneTimeService.PHONE_STYPE, mTellType);
-        // The service receives the id, the tell type under PHONE_STYPE, and START_PHONE as the
-        // status.
-        intent.putExtra(StatisticsPhoneTimeService.PHONE_STATUS, PhoneTimeType.START_PHONE);
-        context.startService(intent);
+        startPhoneTimeService(context, mPlayYxId, mTellType, PhoneTimeType.START_PHONE);
     }
 
     public void callNetPhone(Activity context, String mPlayYxId, String mTellType) {
+        // For a net call the type is fixed, and mTellType carries the status.
+        startPhoneTimeService(context, mPlayYxId, PhoneTimeType.PHONE_NET, mTellType);
+    }
+
+    /**
+     * Reports a call to StatisticsPhoneTimeService. The service receives the id, the tell type
+     * under PHONE_STYPE, and the status under PHONE_STATUS.
+     */
+    private void startPhoneTimeService(Activity context, String playYxId, String tellType, String phoneStatus) {
         Intent intent = new Intent(context, StatisticsPhoneTimeService.class);
-        intent.putExtra(StatisticsPhoneTimeService.CALL_YX_ID, mPlayYxId);
-        intent.putExtra(StatisticsPhoneTimeService.PHONE_STYPE, PhoneTimeType.PHONE_NET);
-        intent.putExtra(StatisticsPhoneTimeService.PHONE_STATUS, mTellType);
+        intent.putExtra(StatisticsPhoneTimeService.CALL_YX_ID, playYxId);
+        intent.putExtra(StatisticsPhoneTimeService.PHONE_STYPE, tellType);
+        intent.putExtra(StatisticsPhoneTimeService.PHONE_STATUS, phoneStatus);
+        context.startService(intent);
     }
 
     public void callNormal(Activity context, String phone) {
